A hive item version picks up its URL and agent flag only after it is built. The class comment even says the constructors never take them. Anyone who reads version records has to construct the object and then call setAgent and setUrl in separate steps. A half-built version, without its link and agent state, can be passed on by mistake. I want to give both values in the same call that builds the version, with no follow-up setters. A missing (null) URL should leave the version marked as having no URL. The setters should still work, and existing constructors should behave as they do now.

Right now HiveItemVersion has three constructors. Two are deprecated overloads that fill the arguments they lack with fixed values; one forwards to the other, which calls the HiveItem constructor directly. The full constructor passes all twenty-eight arguments straight to the HiveItem constructor. None of them touch `_isUrl`, `_isAgent` or `_url`. Those fields start at false, false and null, and only setUrl and setAgent change them. The class comment states this plainly: these are "two pieces of state the constructors never take".

So building a complete version takes at least three statements. The code that reads version responses does exactly this. It calls `new HiveItemVersion(...)`, then `setAgent(...)` with the result of comparing a subelement to "Y", then `setUrl(url)`. Nothing is broken there, but the object spends a moment in a state that does not describe the version. Any new code that forgets both calls produces a version that claims to be neither a link nor an agent.

There is a second awkwardness in setUrl itself. It sets `_isUrl` to true before storing the value, even when the value is null, and the comment inside it says so. A caller holding a possibly-null URL therefore has to guard the call. If it calls setUrl unconditionally, a null turns into "is a URL, but the URL is null". The constructor I add can settle this in one place.

I will add one more public constructor. It takes every parameter of the full constructor in the same order, followed by a `String url` and a `boolean isAgent`. It delegates to the full constructor with `this(...)`, so the HiveItem wiring stays in one spot. Then it applies the two extra values.

I considered letting it call setUrl and setAgent. Both are public and non-final, so a subclass override would run before the subclass's own constructor had finished. Assigning the fields directly avoids that. It also lets me treat a null url differently from setUrl: when url is null, `_isUrl` and `_url` keep their initial false and null. When it is non-null, `_isUrl` becomes true and `_url` takes the value. `_isAgent` simply takes the argument.

Adding the two values to the deprecated overloads would be wrong. They are deprecated for a reason, and their signatures are already long enough to invite swapped booleans. Changing the existing full constructor's signature is also ruled out, because the response-reading code probably calls it today. A new overload with thirty parameters cannot collide with the existing ones of twenty-eight, twenty-three and sixteen, since a non-varargs constructor applies only to calls with exactly its number of arguments. The existing constructor call keeps compiling and behaving as before.

Some examples, with the other arguments equal. Today, building a version and calling setUrl(null) gives isUrl true, getUrl null and isAgent false. With the new constructor, passing a null url and isAgent true gives isUrl false, getUrl null and isAgent true. Passing a non-null url string and isAgent false gives isUrl true, getUrl returning that same string, and isAgent false. The old constructors still yield false, null and false until a setter runs. The setters still work afterwards on any instance. A later setUrl(null) still raises the flag, and setAgent can still flip the agent state either way.

Several comments become false and need mending. The class header must stop saying the constructors never take the URL or agent flag. The `_isUrl` field comment says it "stays false until setUrl runs", and the `_url` comment says it is null "until setUrl supplies a value". The getUrl javadoc says it returns null unless setUrl has been called. The isAgent javadoc says "only setAgent changes it". Each of these must now mention the URL-taking constructor too. The comment in the full constructor calls it "the only constructor" able to set aliasName, itemTypeId, visibility and the checked-out and republish flags. That is no longer true, because the new overload forwards those arguments as well. The note inside setUrl gains a sentence pointing out that the constructor treats null as "no URL", so readers do not expect the two paths to behave the same.

The new constructor gets the same "Do not instatiate this class directly" javadoc line as its siblings, keeping the file's spelling and odd indentation. It also gets a sentence on what it adds. It is not deprecated. The argument list is wrapped into four lines in the same style as the deprecated overload's `this (...)` call.

A test should check four things. First, building with a non-null url and isAgent true gives isUrl true, getUrl equal to the argument and isAgent true. Second, a null url gives isUrl false and getUrl null. Third, toString is unaffected, since it reads only the title and version numbers. Fourth, the inherited getters match what the full constructor produces for the same twenty-eight arguments, which proves the delegation keeps the argument order. A last check should confirm that setUrl(null) on an instance from the new constructor still turns isUrl true, so the setter's behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Represents one version of a hive item by extending HiveItem with two pieces of state the
- * constructors never take: a URL and an agent flag. Each constructor funnels into a HiveItem
- * constructor, either directly or through the deprecated overloads, filling the arguments it lacks
- * with fixed values. The URL and agent state start empty and false and change only through setUrl
- * and setAgent after construction. toString combines the inherited title and version numbers into
- * a display label.
+ * Represents one version of a hive item by extending HiveItem with two pieces of state: a URL and
+ * an agent flag. Each constructor funnels into a HiveItem constructor, either directly or through
+ * another overload, filling the arguments it lacks with fixed values. The URL and agent state start
+ * empty and false unless the overload that takes them supplies values, and can change later through
+ * setUrl and setAgent. toString combines the inherited title and version numbers into a display
+ * label.
  */
 package com.norridor.hive.beans;
 
@@ -19,12 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays false until setUrl runs; no constructor or method sets it back to false.
+	 * Stays false until setUrl runs or the URL-taking constructor receives a non-null url; no
+	 * method sets it back to false.
 	 */
 	private boolean _isUrl = false;
 	private boolean _isAgent = false;
 	/**
-	 * Null until setUrl supplies a value.
+	 * Null until setUrl or the URL-taking constructor supplies a value.
 	 */
 	private String _url = null;
 	
@@ -132,9 +133,9 @@
 		boolean isCopyrightBlocked,
 		String bureauId)
 	{
-		// Passes every argument through unchanged, so this is the only constructor that can set
-		// aliasName, itemTypeId, visibility or the checked-out-by-current-user and republish
-		// flags.
+		// Passes every argument through unchanged, so this constructor, and the overload that also
+		// takes a URL and agent flag, are the only ones that can set aliasName, itemTypeId,
+		// visibility or the checked-out-by-current-user and republish flags.
 		super (
 			title,
 			description,
@@ -167,17 +168,70 @@
 	}
 
 
+	/**
+* Do not instatiate this class directly
+	 * Same as the full constructor, but also sets the URL and agent state in one step. A null url
+	 * leaves the version without a URL, so isUrl stays false.
+	 */
+	public HiveItemVersion(
+		String title,
+		String description,
+		String aliasId,
+		String aliasName,
+		String itemId,
+		String itemName,
+		String revisionNumber,
+		String minorVersion,
+		String authorId,
+		HiveDate versionCreatedDate,
+		String fileExtension,
+		String fileSize,
+		String fileName,
+		String bureauLabel,
+		boolean isCheckedOut,
+		boolean checkedOutByCurrentUser,
+		boolean canCurrentUserRepublish,
+		boolean isInWorkflow,
+		String itemTypeId,
+		boolean isPublicAccessOn,
+		boolean canCurrentUserView,
+		boolean canCurrentUserDelete,
+		boolean isVisible,
+		String extraDetails,
+		boolean canCurrentUserSeeAuthorInfo,
+		boolean isCopyrighted,
+		boolean isCopyrightBlocked,
+		String bureauId,
+		String url,
+		boolean isAgent)
+	{
+		this (
+			title, description, aliasId, aliasName, itemId, itemName, revisionNumber, minorVersion, authorId, versionCreatedDate,
+			fileExtension, fileSize, fileName, bureauLabel, isCheckedOut, checkedOutByCurrentUser, canCurrentUserRepublish,
+			isInWorkflow, itemTypeId, isPublicAccessOn, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails,
+			canCurrentUserSeeAuthorInfo, isCopyrighted, isCopyrightBlocked, bureauId);
+
+		// Fields are assigned directly rather than through setUrl/setAgent so that no subclass
+		// override runs before construction finishes, and so a null url means no URL at all.
+		if (url != null) {
+			_isUrl = true;
+			_url = url;
+		}
+		_isAgent = isAgent;
+	}
+
+
 	// Methods
 	public boolean isUrl(){ return _isUrl; }
 	/**
-	 * Returns null unless setUrl has been called; check isUrl first to tell an unset URL from one
-	 * set to null.
+	 * Returns null unless a URL was set through setUrl or the URL-taking constructor; check isUrl
+	 * first to tell an unset URL from one set to null.
 	 */
 	public String getUrl(){ return _url; }
 	
 	
 	/**
-	 * False by default; only setAgent changes it.
+	 * False by default; set by the URL-taking constructor or changed through setAgent.
 	 */
 	public boolean isAgent(){ return _isAgent; }
 
@@ -199,7 +253,7 @@
 	//******************************************************************************************
 	public void setUrl(String url) {
 		// The flag is raised even when url is null, so isUrl can be true while getUrl returns
-		// null.
+		// null. The URL-taking constructor differs: it treats a null url as no URL at all.
 		_isUrl = true;
 		_url = url;
 	}
